A module always suggests its first uncompleted exercise as the next one to open, even when the user is working through the exercises out of order. Someone who skips the first exercise and works on the third is sent back to the first every time. Code that builds a module should be able to say, optionally, which exercise was opened last. The suggestion should then be that exercise while it is uncompleted, otherwise the next uncompleted one after it, wrapping round to the start. Modules built without this information must behave as today, and their serialized form must not change.

The suggestion comes from the extension property nextExercise. It returns null when exercises is empty. Otherwise it takes the first element whose isCompleted is false, and falls back to exercises.first() when every element is completed. The only inputs are the order of the list and the completion flags, so the property cannot know which exercise the user was working on.

That is enough for a user who goes strictly from top to bottom, because the first open exercise is then also the one they reached. It stops working as soon as somebody skips one. The skipped exercise stays uncompleted, so it wins every later search, however far the user has moved on. The cause is missing information rather than a wrong condition: no field of Module says where the user is, and neither from overload accepts it.

Take three exercises A, B and C, where only B is completed, and suppose B was opened last. Today firstOrNull stops at A, so the user is sent backwards. With the position known, the search starts at B, passes over it because it is completed, and returns C. If B is still uncompleted, today's answer is again A, while the new answer is B itself, which is what someone who left an exercise halfway expects.

I want the position to travel with the module, so I add a nullable property, lastOpenedExerciseId, to the data class, and a parameter of the same name to both factories. The alternative is a separate function that takes an exercise ID and returns the following one. That would leave nextExercise giving the old answer, and each reader of it would have to obtain the ID and switch to the other function. The file already has factories that fill fields and extension properties that derive from them, and a new field fits that split.

The search itself becomes a small rotation. A private property, exercisesFromLastOpened, finds the index of the last opened exercise and returns the list from that index onwards, followed by the part before it. nextExercise keeps its shape and simply runs the same firstOrNull over the rotated list. The wrap matters: if C was opened last and is completed while only B is open, the rotated order is C, A, B, and the result is B instead of the fallback A.

An unknown position has to mean the present behaviour. indexOfFirst gives -1 when no exercise matches, which covers both a null ID and an ID that is no longer in the module, for instance because its content has changed. Passing -1 to drop would throw, so I raise the index to 0 with coerceAtLeast. Dropping and taking 0 elements leaves the original order, so the search is then the one that runs now.

The fallback for a fully completed module stays exercises.first(), taken from the original list and not from the rotated one. With A, B and C all completed and C opened last, the suggestion is A. Starting over from the beginning is what the present code offers for a finished module, and a remembered position is no reason to begin a repeat in the middle. The empty case is still handled before any search and returns null.

Module is annotated with @Serializable, so a new constructor property would normally become part of its serialized form. I mark this one with the Transient annotation from kotlinx.serialization, which needs its own import and requires a default value. The encoded form therefore keeps exactly the fields it has now, and existing data still decodes. The price is that a module loses the position when it is encoded and decoded again. nextExercise then falls back to the first uncompleted exercise, and the comment on the property says that the value is not kept.

The import also settles a naming question. Kotlin offers a Transient annotation for JVM fields by default, and that one is not what the serialization plugin reads. The explicit import takes precedence, so @Transient on the property means the serialization annotation.

For callers, the new property and both new parameters come last and default to null. ProgramRepository calls Module.from with a local module and a list of exercises, and those calls compile unchanged and leave the position null. The calls in ModuleRepository are also unaffected, because the parameter follows isFavourite. Whoever wants the new suggestion has to pass the ID, and the repositories are probably the natural place for that. Where the ID is remembered between sessions is a separate decision that still has to be made there.

Some comments need attention too. The introduction at the top says that the extension properties only read fields the factories set. That remains true, but it should mention that the position comes from the caller and not from either cache shape. The comment on nextExercise describes the first uncompleted exercise as the whole rule, so it has to explain the starting point and the wrap. Each factory comment gains a sentence saying that the ID is stored as given, without a check against the exercises.

Tests should pin down the rotation with small lists. For A open, B completed and C open, the result should be A with a null position, C with position B, and A with an ID that matches nothing. Position C with C completed and A open should wrap to A, an uncompleted last opened exercise should be returned itself, and a fully completed list should give A whatever the position. An empty list with a position set should still give null. One more test should encode a module that has a position and check that lastOpenedExerciseId is absent from the output, and both factories deserve a check that they pass the ID through.

@@ -3,7 +3,9 @@
  * whether a module counts as in progress. Both from overloads fill the same fields but take
  * completion data from different places. One reads a separate progress record and marks the
  * exercises itself, while the other takes the flags already set on the program module and its
- * exercises. The two extension properties only read fields that those factories set.
+ * exercises. The two extension properties only read fields that those factories set. The exercise
+ * the user opened last is in neither cache shape, so callers that know it pass it to the factory,
+ * and the choice of the next exercise then starts from there.
  */
 package com.evleno.app.shared.data.model
 
@@ -13,16 +15,32 @@
 import com.evleno.app.shared.data.local.getCompletedExerciseIds
 import com.evleno.app.shared.data.local.splitIgnoreEmpty
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 /**
- * Returns null for a module with no exercises, otherwise the first exercise not marked completed.
- * When all are completed it falls back to the first one. For exercises [done, open, open] the
- * second is returned, and for [done, done] the first.
+ * Returns null for a module with no exercises, otherwise the first exercise not marked completed,
+ * searching from the last opened exercise onwards and then from the start of the module. Without
+ * a last opened exercise the search simply runs from the start. When all are completed it falls
+ * back to the first one, whichever was opened last.
+ *
+ * For exercises [done, open, open] the second is returned, and for [done, done] the first. For
+ * [open, done, open] the first is returned, but the third if the second was opened last. An
+ * exercise that was opened last and is still open is returned itself.
  */
 val Module.nextExercise: ExerciseDAL?
     get() = when {
         exercises.isEmpty() -> null
-        else -> exercises.firstOrNull { !it.isCompleted } ?: exercises.first()
+        else -> exercisesFromLastOpened.firstOrNull { !it.isCompleted } ?: exercises.first()
+    }
+
+/**
+ * All exercises, rotated so that the last opened one comes first and those before it come at the
+ * end. The order is unchanged when lastOpenedExerciseId is null or matches no exercise.
+ */
+private val Module.exercisesFromLastOpened: List<ExerciseDAL>
+    get() {
+        val start = exercises.indexOfFirst { it.id == lastOpenedExerciseId }.coerceAtLeast(0)
+        return exercises.drop(start) + exercises.take(start)
     }
 
 /**
@@ -49,7 +67,14 @@
     val createdAt : String,
     val updatedAt : String,
     val imageUrl : String,
-    val isFavourite: Boolean
+    val isFavourite: Boolean,
+    /**
+     * ID of the exercise the user opened last, or null when that is not known. It only tells
+     * nextExercise where to start searching. It is left out of the serialized form, so it is null
+     * again in a module that has been encoded and decoded.
+     */
+    @Transient
+    val lastOpenedExerciseId: String? = null
 ){
     companion object{
         /**
@@ -57,12 +82,16 @@
          * 0, progress is 0.0f rather than null, and dateLastUsed is an empty string. Each exercise
          * copy gets isCompleted recomputed from the record's completed IDs, which overrides the
          * flag it came in with. getCompletedExerciseIds is called once per exercise.
+         *
+         * lastOpenedExerciseId is stored as given and is not checked against the exercises. An ID
+         * that matches none of them has the same effect on nextExercise as null.
          */
         fun from(
             localModule: LocalModule,
             progress: LocalModuleProgress?,
             exercises: List<ExerciseDAL>,
-            isFavourite: Boolean = false
+            isFavourite: Boolean = false,
+            lastOpenedExerciseId: String? = null
         ): Module {
             return Module(
                 id = localModule.id,
@@ -84,18 +113,21 @@
                 imageUrl = localModule.imageUrl ?: "",
                 focusTopics = localModule.focusTopics.splitIgnoreEmpty( "::"),
                 updatedAt = localModule.updatedAt,
-                isFavourite = isFavourite
+                isFavourite = isFavourite,
+                lastOpenedExerciseId = lastOpenedExerciseId
             )
         }
         /**
          * Unlike the overload above, exercises are passed through unchanged, and
          * completedExercises is counted from their own isCompleted flags, so a list with two
          * completed exercises gives 2. Progress is copied as is and may stay null here.
-         * isFavourite is always false.
+         * isFavourite is always false. lastOpenedExerciseId is stored as given, without a check
+         * against the exercises, just as in the overload above.
          */
         fun from(
             localModule: LocalProgramModule,
-            exercises: List<ExerciseDAL>
+            exercises: List<ExerciseDAL>,
+            lastOpenedExerciseId: String? = null
         ): Module {
             return Module(
                 id = localModule.id,
@@ -113,7 +145,8 @@
                 focusTopics = localModule.focusTopics.splitIgnoreEmpty( "::"),
                 dateLastUsed = localModule.dateLastUsed ?: "",
                 updatedAt = localModule.updatedAt,
-                isFavourite = false
+                isFavourite = false,
+                lastOpenedExerciseId = lastOpenedExerciseId
             )
         }
     }
